When the selected season changes, the row that loses the selection can end up at full brightness, so two seasons look selected. The old row should stay dimmed and the new one bright. The brightness may switch at once instead of cross-fading.

Binding a row sets itemView.alpha to 1f when it is selected and 0.6f otherwise, and setSelectedSeason asks for a redraw of the old and new rows with a plain notifyItemChanged. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders. That animation works on the same alpha property of the same view: it fades the incoming holder up to 1 and leaves it there when it ends. The dimming written during binding is therefore overwritten shortly afterwards.

Take rows 1, 2 and 3, moving from 1 to 2. Today oldIndex is 0 and newIndex is 1; row 0 is bound with 0.6f, then the fade finishes and it sits at 1f, the same as row 1. With a payload on both notifications, the default animator agrees to reuse the existing holder, so there is nothing to cross-fade: row 0 is bound with 0.6f and keeps it, and row 1 is bound with 1f. A first selection hides the fault, because selectedNumber is null, oldIndex is -1 and only the newly selected row is redrawn, which should be at 1f anyway.

I prefer the payload to switching off change animations on the RecyclerView, since that would make every user of the adapter remember a setting to get correct dimming. Moving the alpha onto tvLabel would also dodge the animator, but it could alter how the row looks if the item has a background. The payload needs no special handling when binding: the default payload-aware bind falls through to the ordinary one, which sets the alpha from the current selection. It only has to be a non-null marker, so a private object is enough.

The visible difference is that brightness now switches immediately. SeriesDetailActivity submits the list and then sets the season, and both calls keep their signatures. Whether that screen installs its own item animator still has to be checked; the payload is harmless either way. A useful test lays out a real RecyclerView with the default animator, moves the selection from 1 to 2, waits for animations to finish and expects alphas of 0.6f and 1f on those rows.

@@ -24,6 +24,12 @@
      */
     private var selectedNumber: Int? = null
 
+    /**
+     * Sent with selection changes so that RecyclerView rebinds the existing holder instead of
+     * cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     fun submitList(list: List<SeasonUi>) {
         items.clear()
         items.addAll(list)
@@ -37,8 +43,9 @@
         val oldIndex = items.indexOfFirst { it.number == selectedNumber }
         val newIndex = items.indexOfFirst { it.number == number }
         selectedNumber = number
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        // Without a payload the default change animation would leave both rows at full alpha.
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, selectionPayload)
+        if (newIndex >= 0) notifyItemChanged(newIndex, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -66,6 +73,8 @@
         ) {
             tvLabel.text = item.label
 
+            // The default item animator also drives this alpha and resets it to 1 after a
+            // cross-fade, so a change to a single row must be notified with a payload.
             itemView.alpha = if (isSelected) 1f else 0.6f
 
             itemView.setOnClickListener {
